Registering an event through the NFe 2.00 adapter only works when the event is an EEventoNFe. Any other EEventoDFe subtype fails with a bare ClassCastException from an internal cast, which looks like a defect in the adapter rather than a wrong argument. The adapter should reject unsupported event types with a clear argument error naming the type it received. NFe events must keep working exactly as they do now.

registrarEvento implements the NFEFacade contract, which accepts any EEventoDFe. The 2.00 facade underneath only offers registrarEventoNFe, so the adapter casts the argument to EEventoNFe inline, inside the call expression. When a caller passes some other EEventoDFe subtype, the cast fails while the arguments are being evaluated. The result is a ClassCastException whose message only says that one class cannot be cast to another. The existing comment admits this. Nothing tells the caller that this adapter supports only NFe events, and from outside it looks like a bug in the adapter.

The proper outcome is an IllegalArgumentException that names the rejected type, the adapter, and the expected type. The message should be in Portuguese, like the NotImplementedException messages the class already throws for distribution. I move the check into a small private static helper, asEventoNFe, at the end of the class. That keeps the forwarding line in registrarEvento readable and gives the type rule a single place. I considered RespostaInvalidaException or FalhaComunicacaoException because the method already declares them. Both describe the server's answer or the transport, not a bad argument, and I would have to guess their constructors. NotImplementedException would be wrong too, because registration is implemented, just not for that type.

Nulls need care. Today a null evento passes the cast and reaches the facade as null. I don't want to change what the facade sees in that case. So the helper lets null through with the same cast as before, and it only throws for a non-null event that is not an EEventoNFe. The check still runs before registrarEventoNFe is called, as the failing cast did, so nothing is signed or sent for a rejected event. The declared exceptions, the wrapping in EProcEventoNFe_2_00, and registrarEventoXmlPronto stay as they are. The comment above the return in registrarEvento becomes false and has to be rewritten to describe the new rejection.

Take an event of some EEventoDFe subtype other than EEventoNFe. Today it raises ClassCastException. With the new lines it raises IllegalArgumentException with the message "Evento do tipo <class name> não suportado em NFE2_00FacadeAdapter; esperado br.com.zenmeren.me.entidade.evento.EEventoNFe". An EEventoNFe instance still reaches registrarEventoNFe unchanged, and its result is wrapped as before. A null evento is still forwarded as null.

A test should pin three things. A non-NFe event must give IllegalArgumentException with the facade never invoked. An EEventoNFe must be forwarded as the same instance. A null must be forwarded unchanged. The adapter can be built around a mocked NFE2_00Facade, which avoids the homologation-environment facade the existing tests construct for São Paulo.

@@ -125,8 +125,9 @@
 
 	@Override
 	public ProcEventoDFe registrarEvento(final EEventoDFe evento, final AssinaturaME assinador) throws FalhaComunicacaoException, RespostaInvalidaException {
-		// The cast throws ClassCastException at runtime unless the event is an EEventoNFe.
-		return new EProcEventoNFe_2_00(this.facade.registrarEventoNFe((EEventoNFe) evento, assinador));
+		// Only NFe events can be registered through the 2.00 facade; any other event type is
+		// rejected with an IllegalArgumentException before anything is sent.
+		return new EProcEventoNFe_2_00(this.facade.registrarEventoNFe(asEventoNFe(evento), assinador));
 	}
 
 	@Override
@@ -187,4 +188,16 @@
 		return facadeSVC == null ? null : new NFE2_00FacadeAdapter(facadeSVC);
 	}
 
+	/**
+	 * Narrows the event to the NFe event type the 2.00 facade accepts. A null event is passed
+	 * through unchanged; any other non-NFe event is rejected with a message naming its type.
+	 */
+	private static EEventoNFe asEventoNFe(final EEventoDFe evento) {
+		if (evento == null || evento instanceof EEventoNFe) {
+			return (EEventoNFe) evento;
+		}
+		throw new IllegalArgumentException("Evento do tipo " + evento.getClass().getName() + " não suportado em "
+				+ NFE2_00FacadeAdapter.class.getSimpleName() + "; esperado " + EEventoNFe.class.getName());
+	}
+
 }
